A chat read back from Firestore never has its tutors filled in. The tutors field is not public and has no setter, so the mapper has nothing to write it through, even though the property is written out on save. The record also offers no way to answer the questions the chat screens keep asking. Is this user a learner or a tutor here? Which tutors take part? Which of them are typing right now? Can I mark or clear a tutor's typing state? Callers have to dig through raw maps whose keys come back in no fixed order. The record should be able to answer these questions directly and consistently.

The class is a plain Firestore-mapped record for one live chat. Its participants are kept in three `HashMap<String, Boolean>` fields: `learners`, `tutors` and `typingTutors`. `learners` and `typingTutors` are public. `tutors` has package access and has only `getTutors`, with no setter. Firestore's class mapper serialises public getters and public fields. When it deserialises, it needs either a public field or a public setter. So `tutors` is written out on save but silently skipped when a document is read back, and any `LiveChat` built from a snapshot carries `tutors == null`. That is a real gap in what the record is for.

Filling that gap with a setter is the first part. The second part is about how the record is used. The only derived answer the class gives today is `getLearnerID`, which returns the first key of `learners`. Its own comment admits the key is arbitrary when there are two or more learners. The program tracks chat status, typing maps and per-chat listeners, and elsewhere it reads `getTypingTutors()` into a local map and works on it directly. Every such caller has to repeat the same null checks and decide on its own what a `false` value means. The record is the natural owner of those answers.

Here is the set of questions I want the record to answer. Is a given uid a learner? Is it a tutor? Is it either one? What are all learner ids and all tutor ids? Which tutors are typing? A caller also needs to turn one tutor's typing flag on or off without replacing the whole map. Each of these rests only on the three maps the class already holds. None of them is a generic utility that would fit any sibling model.

For membership I follow what `getLearnerID` already does: it looks only at keys, never at values. `isLearner` and `isTutor` therefore use `containsKey`. A learner stored with `false` still counts as a learner, just as `getLearnerID` would still return that key today. Changing that meaning would quietly change who `getLearnerID` and the new helpers agree on. `isParticipant` is simply `isLearner(uid) || isTutor(uid)`.

Typing is different, because the map is named for a state rather than for membership. So `isTutorTyping` counts only a key mapped to `Boolean.TRUE`. A missing key, a `false` value and a null value all read as not typing. `getTypingTutorIDs` uses the same rule and returns only the keys whose value is true.

For the id lists I return a new `List<String>` sorted in ascending order instead of a key set. HashMap iteration order is exactly the weakness the existing comment points out. Sorting gives callers a stable order they can compare and display. A fresh list also means nobody can mutate the stored map through it. If the backing map is null, the result is an empty list rather than null, so callers can loop over it without a guard. One private static helper builds these lists from a map and a flag that says whether only true values count. That keeps the learner, tutor and typing variants from repeating the same loop three times.

I leave `getLearnerID` as it is. Callers may rely on it returning null for an empty map, and with exactly one learner it is already deterministic. Making it sort would only change results in the multi-learner case, which nothing asks for. Instead its comment gains a pointer to `getLearnerIDs` for anyone who needs all learners in a stable order.

For `setTutorTyping(uid, typing)`, setting true creates the map if it is null and puts `true`. Setting false removes the key instead of storing `false`, so the map does not grow with stale entries. Either way the map keeps its String-to-Boolean shape, so the stored format is unchanged. Clearing on a null map does nothing. A null uid is ignored by the setter and answers false in every query, since Firestore keys can never be null and `containsKey(null)` on a HashMap would be misleading.

Firestore mapping needs care with names. Any public no-argument method starting with `get` or `is` would be picked up as a stored property. So `getLearnerIDs`, `getTutorIDs` and `getTypingTutorIDs` must carry `@Exclude`, as `getLearnerID` and `getId` already do. The query methods that take a uid are not bean getters, and the two-argument `setTutorTyping` is not a bean setter, but I mark them `@Exclude` too for consistency with the file's style. `setTutors` is deliberately not excluded, because it is the path through which the mapper will now fill the field. The private helper is invisible to the mapper.

The comments need small updates. The class header currently says only that `getLearnerID` derives a single learner id, so it should now mention the membership, typing and id-list helpers. The `learners` field should note that membership is by key. The `typingTutors` field should note that only true values count. The `tutors` field should say it is mapped through its getter and setter, since it is not public.

A concrete case shows the difference. Suppose a stored document has `learners = {u1: true}`, `tutors = {t2: true, t1: false}` and `typingTutors = {t1: true, t2: false}`. Read into a `LiveChat` today, `getTutors()` returns null, and nothing answers whether `t1` is typing without raw map access. With the new code, `getTutors()` returns the two-entry map and `getTutorIDs()` gives `[t1, t2]`. `isTutor("t1")` is true even though its value is false. `getTypingTutorIDs()` gives `[t1]` and `isTutorTyping("t2")` is false. `isParticipant("u1")` is true and `isParticipant("x")` is false.

A second case is a chat with `typingTutors` null where a caller marks `t3` as typing. After `setTutorTyping("t3", true)` the map is `{t3: true}` and `isTutorTyping("t3")` is true. After `setTutorTyping("t3", false)` the map is empty, and `getTypingTutorIDs()` returns an empty list.

Existing callers are untouched. `getId`, `setId`, `getStatus` and `getTypingTutors` keep their behaviour. Objects built through the JSON helper probably already fill `tutors` by field reflection and are unaffected. The new setter changes nothing for them. Serializable is unaffected because no field is added.

Tests should cover several points. A snapshot round trip should keep `tutors`. Membership should ignore values while typing should honour them. Id lists should come back sorted and empty, not null, for null maps. Clearing typing should remove the key. A null uid should answer false everywhere and leave the maps unchanged. The serialised document should gain no new properties such as `tutorIDs` or `typingTutorIDs`.

@@ -3,14 +3,20 @@
  * three String-to-Boolean maps (learners, tutors, typingTutors) alongside status, title, premium
  * and several short-named last-message fields. Most fields are public and also have getters and
  * setters. The document id is kept out of the stored data and is filled separately through setId.
- * getLearnerID derives a single learner id from the learners map.
+ * getLearnerID derives a single learner id from the learners map. The record also answers
+ * participant questions from its maps: whether a uid is a learner, a tutor or either, the sorted
+ * ids of learners, tutors and typing tutors, and whether a given tutor is typing. A tutor's typing
+ * state can be set or cleared without replacing the whole typingTutors map.
  */
 package com.dordavia.sling.model.livechat;
 
 import com.google.firebase.firestore.Exclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class LiveChat implements Serializable {
 
@@ -22,6 +28,9 @@
     String id;
     public String cf;
     public Long cts;
+    /**
+     * Keys are learner uids. Membership is decided by the key alone, whatever its value.
+     */
     public HashMap<String, Boolean> learners;
     public int lmf;
     public String lmt;
@@ -31,14 +40,20 @@
     public long sk;
     public int status;
     public String title;
+    /**
+     * Keys are tutor uids; only a key mapped to true counts as typing.
+     */
     public HashMap<String, Boolean> typingTutors;
+    /**
+     * Keys are tutor uids. Not public, so Firestore maps it through getTutors and setTutors.
+     */
     HashMap<String, Boolean> tutors;
 
     /**
      * Returns the first key of the learners map, or null when the map is null or empty. HashMap
      * key order is unspecified, so with two or more learners the key returned is arbitrary; with
      * exactly one learner it is always that key. Excluded so Firestore does not treat it as a
-     * stored property.
+     * stored property. getLearnerIDs gives all learners in a stable order.
      */
     @Exclude
     public String getLearnerID() {
@@ -47,6 +62,31 @@
         return (String) learners.keySet().toArray()[0];
     }
 
+    /**
+     * Returns the keys of the learners map in ascending order, or an empty list when the map is
+     * null.
+     */
+    @Exclude
+    public List<String> getLearnerIDs() {
+        return sortedKeys(learners, false);
+    }
+
+    /**
+     * Returns true when uid is a key of the learners map, whatever its value.
+     */
+    @Exclude
+    public boolean isLearner(String uid) {
+        return uid != null && learners != null && learners.containsKey(uid);
+    }
+
+    /**
+     * Returns true when uid is a key of either the learners or the tutors map.
+     */
+    @Exclude
+    public boolean isParticipant(String uid) {
+        return isLearner(uid) || isTutor(uid);
+    }
+
     @Exclude
     public String getId() {
         return id;
@@ -149,7 +189,74 @@
         return tutors;
     }
 
+    public void setTutors(HashMap<String, Boolean> tutors) {
+        this.tutors = tutors;
+    }
+
+    /**
+     * Returns true when uid is a key of the tutors map, whatever its value.
+     */
+    @Exclude
+    public boolean isTutor(String uid) {
+        return uid != null && tutors != null && tutors.containsKey(uid);
+    }
+
+    /**
+     * Returns the keys of the tutors map in ascending order, or an empty list when the map is
+     * null.
+     */
+    @Exclude
+    public List<String> getTutorIDs() {
+        return sortedKeys(tutors, false);
+    }
+
     public HashMap<String, Boolean> getTypingTutors() {
         return typingTutors;
     }
+
+    /**
+     * Returns true only when uid is mapped to true in the typingTutors map.
+     */
+    @Exclude
+    public boolean isTutorTyping(String uid) {
+        return uid != null && typingTutors != null && Boolean.TRUE.equals(typingTutors.get(uid));
+    }
+
+    /**
+     * Returns the tutors mapped to true in the typingTutors map in ascending order, or an empty
+     * list when there are none.
+     */
+    @Exclude
+    public List<String> getTypingTutorIDs() {
+        return sortedKeys(typingTutors, true);
+    }
+
+    /**
+     * Marks the tutor as typing by mapping uid to true, creating the map when needed, or clears
+     * the state by removing uid. A null uid is ignored.
+     */
+    @Exclude
+    public void setTutorTyping(String uid, boolean typing) {
+        if (uid == null)
+            return;
+        if (typing) {
+            if (typingTutors == null)
+                typingTutors = new HashMap<>();
+            typingTutors.put(uid, true);
+        } else if (typingTutors != null) {
+            typingTutors.remove(uid);
+        }
+    }
+
+    private static List<String> sortedKeys(HashMap<String, Boolean> map, boolean onlyTrue) {
+        List<String> keys = new ArrayList<>();
+        if (map == null)
+            return keys;
+        for (String key : map.keySet()) {
+            if (!onlyTrue || Boolean.TRUE.equals(map.get(key)))
+                keys.add(key);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
